A search history record keeps its word exactly as typed, so the same search entered with a stray leading or trailing space becomes a different record. It neither compares equal to the clean one nor shares its hash, which leaves duplicate-looking history entries. Two records that differ only by surrounding whitespace in the word should count as the same search.

The constructor stores the incoming word untouched with `this.word = word`, and `hashCode` mixes in `word.hashCode()` as it stands. Equality is probably built the same way, with `String.equals` on the stored word. So whitespace around the word becomes part of the record's identity. For a search history that is wrong. "kotlin " and "kotlin" are the same search, and a user who hits the space bar before submitting gets an entry that never matches the earlier one. Take rows with id 1, user 2, type 0 and time 5. Today the word "kotlin " and the word "kotlin" give different word hashes, so `hashCode` differs and the two rows do not match. After the change both store "kotlin", so they hash alike and match.

I want to fix this once, where the value is built, rather than loosening the comparisons. Trimming inside `equals` and `hashCode` would work, but `getWord` would still return the padded word, and every comparison would have to remember to trim. Normalizing in the constructor keeps the stored field, the getter, `toString`, equality and hashing all in agreement. A small private static helper keeps the constructor readable and handles null in one place. The factory in `SearchHistory` builds every row through this constructor, so each record goes through the same normalization.

Edge cases: null stays null, because the word is nullable throughout. A word of only spaces trims to "", and I leave it as "" rather than turning it into null. That keeps today's distinction between an empty word and a missing one. Case is not touched, so "a" and "A" stay distinct, and the hashCode comment keeps saying so. That comment needs to mention that the hash is taken from the trimmed word. `String.trim` also strips control characters at or below the space character, which is fine for typed search text.

A test should check that the words "kotlin " and "kotlin" produce equal rows with equal hash codes, and that `getWord` returns "kotlin". It should also check that "Kotlin" and "kotlin" still differ, and that null and "   " give null and "" respectively.

@@ -23,9 +23,19 @@
       @Nullable Long updateTime) {
     this.recordId = recordId;
     this.userId = userId;
-    this.word = word;
+    // A search typed with stray spaces is the same search, so the word is kept trimmed and the
+    // record compares and hashes on the trimmed text.
+    this.word = normalizeWord(word);
     this.type = type;
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a search word. Null stays null and case is kept.
+   */
+  @Nullable
+  private static String normalizeWord(@Nullable String word) {
+    return (word == null) ? null : word.trim();
   }
 
   @Override
@@ -95,7 +105,8 @@
     h *= 1000003;
     h ^= (userId == null) ? 0 : userId.hashCode();
     h *= 1000003;
-    // The word's String hash is used, so case matters: "a" gives 97 and "A" gives 65.
+    // The String hash of the trimmed word is used, so "a " and "a" hash alike, but case still
+    // matters: "a" gives 97 and "A" gives 65.
     h ^= (word == null) ? 0 : word.hashCode();
     h *= 1000003;
     h ^= (type == null) ? 0 : type.hashCode();
